The file names that the audio cache makes for new downloads are not reliable. The extension is taken from whatever follows the last dot after the last slash, so a query string or fragment leaks into it (a track ending in track.mp3?sig=ab.cd is stored as .cd). A URI with no path takes its host's ending as an extension. Worse, the name comes only from the URI's hash code, so two different tracks whose URIs hash alike get the same file and overwrite each other. Each track should get its own file with the extension of its path.

The cache keeps one entry per remote URI and stores only a bare file name per entry. Full paths are built by joining that name onto the shared cache directory. New names come from createPath. It takes everything after the last slash of the whole URI string, looks for the last dot in that piece, and keeps what follows, with any character outside letters, digits and the dot stripped out. It then puts the hex form of the URI's hashCode in front. Two separate weaknesses sit in these few lines, and both give a track the wrong file.

The first is the extension. The code never separates the path from the query or the fragment. Suppose the last part of a URI reads track.mp3?sig=ab.cd, which is common for signed media links. The substring after the last slash is then track.mp3?sig=ab.cd, the last dot is the one inside the signature, and the extension comes out as .cd. Or suppose a download link's last part reads play?file=song.ogg&t=1. The last dot gives ".ogg&t=1", and once the filter strips the other characters that becomes ".oggt1". A URI with nothing after its host finds the second slash of the scheme separator, so the "last segment" is the host itself, and a host ending in .org yields ".org". None of these are the file's real type. Anything that later guesses the media type from the stored name, on this device or in a player, is misled.

The second weakness is worse. The name depends on nothing but uri.hashCode(), and String hash codes collide easily. "Aa" and "BB" hash to the same value, so two URIs that are the same except that one has Aa where the other has BB produce the same hex prefix. Given matching extensions, they produce exactly the same file name. Both entries then point at one file. Downloading the second track overwrites the first, and deleting either entry's file takes the other track's audio with it. With a library of a few thousand tracks this is not far-fetched.

I want the extension to come only from the last segment of the URI's path. To get that, I cut the URI at the first '?' or '#', whichever comes first. A '#' before any '?' starts the fragment, so a later '?' belongs to the fragment, and taking the smaller index handles both orders. If a "://" is present, I drop everything up to the first slash after it, so the scheme and host can no longer supply an extension. A host-only URI leaves an empty path and so no extension. After that the old rule applies unchanged: last dot of the last segment, same character filter. Plain URIs like a/b/track.mp3 therefore keep exactly the name they get today. That matters because entries already on disk were named that way and will be looked up again.

I could parse with java.net.URI instead. But that throws on the unencoded spaces and brackets that real track links often contain, and this map must not start failing on URIs it accepts today. Plain index arithmetic on the string never throws and needs no import. So I write a small static helper, extensionOf, next to the private code.

For the clash, a stronger hash would only make collisions rarer, and it would rename every file, orphaning what the saved cache already points at. Instead I keep the hex hash as the base of the name and check it against the names the map already holds. If another URI's entry already uses the candidate name, I try the base with "-1", then "-2" and so on, before the extension, until the name is free. The entry for the same URI is left out of the check. Re-creating the path for a track that is already cached, as an overwrite would, therefore yields its current name again and not a new one.

The check walks items.entrySet(), which is safe to iterate on a ConcurrentHashMap while other threads write to it. It compares names with equalsIgnoreCase, because external storage is often case-insensitive and ".MP3" and ".mp3" under the same hex base would be one file there. A CacheItem's fileName defaults to an empty string, judging by the length() calls elsewhere in this class, and the candidate name is never empty, so an unnamed entry never blocks a candidate.

One limit remains. The check only sees names that are already recorded through setPath. If two threads create paths for two colliding URIs before either records its name, both can still get the same candidate. The service probably creates the path and records it on the same thread right before starting the download, so that window is narrow. Closing it fully would mean reserving names inside createPath, which would change what that method does to the map. I leave that alone and state the requirement in the method's comment.

Callers keep the same signature and the same kind of result: a path inside cacheDirectory built from a hex hash and an extension. The service's use of createPath and the later getPath call work as before. The stored format does not change. Only the name string differs, and only for URIs that had a query, a fragment, no path, or a clash. The class comment and the createPath comment both need to say what the name now promises. The merge method is unaffected. It never invents names, and with this change no two live entries should share one.

Two examples, with h standing for the hex hash. For a URI whose path ends in track.mp3 followed by ?sig=ab.cd, the present code returns the cache directory plus h.cd, and the new code returns h.mp3. For two URIs that differ only by Aa against BB in a path ending in .mp3, where the first is already recorded, the present code gives both the name h.mp3. The new code gives the second h-1.mp3, and calling it again for the first still gives h.mp3.

A test should pin down several things. A plain URI keeps exactly its old name. Query and fragment text never reaches the extension, including when '#' comes before '?'. A host-only URI gets no extension. Two colliding URIs get distinct names once the first is recorded with setPath. Repeating createPath for a recorded URI returns its own current name. A third colliding URI should get the next free suffix, "-2".

@@ -6,7 +6,7 @@
 
 /**
  * The audio cache's entries, keyed by the remote track's URI. Files live in one cache directory,
- * which AudioCacheService sets when it starts.
+ * which AudioCacheService sets when it starts, and no two entries share a file name.
  */
 public class AudioCacheMap {
     public interface MapListener {
@@ -63,13 +63,19 @@
     }
 
     /**
-     * A path in the cache directory for this URI, keeping its file extension.
+     * A path in the cache directory for this URI, keeping the file extension of the last segment
+     * of its path; the query and fragment play no part in it. The file name is not one that another
+     * entry of this map uses, so URIs whose hash codes collide do not share a file. Only names
+     * already recorded with setPath are checked, so record the path before creating another.
      */
     public String createPath(String uri) {
-        String last = uri.substring(uri.lastIndexOf('/') + 1);
-        int dot = last.lastIndexOf('.');
-        String extension = dot >= 0 ? last.substring(dot).replaceAll("[^A-Za-z0-9.]", "") : "";
-        return new File(cacheDirectory, Integer.toHexString(uri.hashCode()) + extension).getPath();
+        String base = Integer.toHexString(uri.hashCode());
+        String extension = extensionOf(uri);
+        String name = base + extension;
+        for (int suffix = 1; isNameTaken(name, uri); suffix++) {
+            name = base + "-" + suffix + extension;
+        }
+        return new File(cacheDirectory, name).getPath();
     }
 
     public void setStatus(String uri, CacheItem.ItemState state) {
@@ -98,6 +104,43 @@
         }
     }
 
+    /**
+     * The extension of the last segment of the URI's path, "" when it has none. The query, the
+     * fragment and, for a URI without a path, the host are left out.
+     */
+    static String extensionOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot >= 0 ? last.substring(dot).replaceAll("[^A-Za-z0-9.]", "") : "";
+    }
+
+    /**
+     * Whether an entry for another URI already uses this file name.
+     */
+    private boolean isNameTaken(String name, String uri) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(uri) && name.equalsIgnoreCase(entry.getValue().fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CacheItem itemFor(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
